Jigsaw pieces on the border of the picture get a thinner white outline than the others. On a side that lies on the image's outer edge, only the inner half of the 5 px outline survives, while sides cut inside the picture show the full width. A loose corner or border piece therefore looks unevenly cut, and a one-piece puzzle has a thin outline all round. Every piece should have the same outline width on all of its sides. Tile size and the position where each tile is placed must stay as they are.

createJigsawPiece builds a tile in two stages. It first allocates destBitmap with the size of the whole source, draws the filled path, the masked image and the white stroke there in source coordinates, and then copies the result into realBitmap, which is the cell plus a margin of one diameter on each side. The copy is shifted by diameter - originX and diameter - originY, so the cell's top-left lands at (diameter, diameter) inside the tile.

The problem comes from the first stage. A stroke is centred on its path, so half of the 5 px width lies outside the outline. For a cut in the middle of the picture there are still pixels of destBitmap on that side to receive it. For a side on the image border there are none, because destBitmap ends exactly where the source ends. The outer 2.5 px are clipped before the copy happens, and the margin in realBitmap cannot bring them back. The comment above paint2 says that half of the stroke falls into the margin, which does not hold for these sides.

Take a 900x600 source cut with m=2 and n=3. The cells are 300x300, diameter is about 66.7, and each tile is 433x433. For piece (0, 0) the left side of the path is at x = 0, so the stroke should cover -2.5 to 2.5 in source pixels. Today only 0 to 2.5 is drawn. In the tile this is the strip from about 66.7 to 69.2, and the strip from about 64.2 to 66.7 stays transparent. Piece (1, 2) has the same fault on the right and at the bottom: its right side is at x = 900, and everything up to 902.5 is lost.

The margin that the stroke needs already exists in the tile, so I want to draw straight into the tile and drop the intermediate bitmap. realBitmap is created first, with the same size expression, and canvas wraps it. I then translate canvas by diameter - originX and diameter - originY, the same offset that the copy uses now. The path and the drawBitmap call at 0f, 0f can keep their source coordinates, because the translation applies to both of them.

With that arrangement the left stroke of piece (0, 0) runs from about 64.2 to 69.2 inside a bitmap that starts at 0, so nothing is clipped. For piece (1, 2) the horizontal translation is about -533.3, which puts the right side of the cell at about 366.7 and the end of the stroke at about 369.2, well within 433. A 1x1 grid over the same image benefits most, since all four of its sides are on the border: its tile is 1166x866 with a margin of about 133.3, and the outline gets its full width all the way round.

One alternative is to keep the two stages and enlarge destBitmap by a margin. That also avoids the clipping, but it needs a second offset, and it makes a temporary bitmap that is already as large as the picture even larger for every piece. Another is to widen the stroke only on border sides or move it inwards. That would split the single path into separately stroked parts and cover more of the image. Using the tile's own margin is simpler than either.

The masking step has to keep working on the smaller canvas. SRC_IN only affects pixels that the drawn source covers, so anything filled white beyond the image would remain white. A border side is a straight line on the image edge, so the fill does not go past it. Where the translation is fractional, an antialiased edge pixel may keep a trace of the white fill, but the white stroke lies over that same line, so it cannot be seen.

Callers get the same realBitmap dimensions and the same targetX and targetY. The targets still undo the shift, because the translation equals the old copy offset. What they can notice is the wider outline on border sides and slightly different antialiasing along the cuts, since the shape is now rasterised at its final position instead of being copied there. How much of the extra 2.5 px shows once the puzzle is assembled probably depends on whether the view clips at the picture's edge, which still has to be checked; on loose pieces it is part of the tile.

There is also a gain in memory. Each piece of the 900x600 example currently needs a temporary bitmap of 540,000 pixels next to a tile of about 187,000. Afterwards only the tile is allocated, so the recycle call has nothing left to release and goes away. The comments that describe the copy, the full-size mask and the margin "kept below" would become false, so they have to change too.

A test should pin the outline on border sides. For piece (0, 0) of the 900x600 example, the tile pixel at x = 65, y = 120 lies in the outer half of the left stroke: it is transparent today and should be opaque white. A matching check on the right and bottom sides of piece (1, 2) covers the other two directions. The test should also assert the 433x433 size and a targetX of about -66.7 for piece (0, 0), so that placement cannot drift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Cuts a source bitmap into interlocking jigsaw pieces and loads images into a JigsawView. shapeOf
  * picks each side's edge type from the row and column. createJigsawPiece traces those edges into a
- * Path, masks the source with it and copies the result into a padded tile bitmap. toGrayscale
+ * Path and masks the source with it directly on a padded tile bitmap. toGrayscale
  * makes the gray copy that the view cuts alongside the colour one. loadJigsaw fetches the image
  * with Glide, sizes the view's grid from the status array and applies that array once the tiles
  * are shown.
@@ -131,7 +131,8 @@
 /**
  * Builds the tile for row i, column j of an m by n grid over source. The piece carries the masked
  * tile bitmap, its cell origin in source pixels, and targetX/targetY, the point where the tile's
- * top-left must be drawn so the cut-out lands back on its cell.
+ * top-left must be drawn so the cut-out lands back on its cell. The white outline has the same
+ * width on every side of the piece, including sides that lie on the border of the image.
  */
 fun createJigsawPiece(
     source: Bitmap,
@@ -165,12 +166,20 @@
     val reduceWidth = (logicWidth - diameter) / 2
     val reduceHeight = (logicHeight - diameter) / 2
 
-    // 预设 destBitmap 的剪裁区域
-    val destBitmap = createBitmap(sourceWidth, sourceHeight)
-
-    // The mask is drawn on a full-size bitmap so the path can use source coordinates directly;
-    // only the cell plus its margin is copied out afterwards.
-    val canvas = Canvas(destBitmap)
+    // The tile keeps a margin of one diameter (two tab radii) on every side: a 300x300 cell with
+    // diameter 66.7 becomes a 433x433 bitmap after truncation. Tabs and the outer half of the
+    // outline are drawn into that margin.
+    val realBitmap = createBitmap(
+        (logicWidth + diameter + diameter).toInt(),
+        (logicHeight + diameter + diameter).toInt()
+    )
+
+    // Everything is drawn straight onto the tile. A bitmap of the source's size would end at the
+    // image border and clip the outer half of the outline there. Translating by diameter - origin
+    // moves the cell's top-left to (diameter, diameter) inside the tile, so the path and the
+    // source can both keep using source coordinates.
+    val canvas = Canvas(realBitmap)
+    canvas.translate(diameter - piece.originX, diameter - piece.originY)
 
     // The outline runs clockwise from the cell's top-left corner. Each side is a straight run, a
     // half-circle arc whose oval is one diameter wide, and another run. Android measures angles
@@ -298,7 +307,8 @@
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     canvas.drawBitmap(source, 0f, 0f, paint)
     // A 5 px white stroke outlines the cut edge over the image, and half of it falls outside the
-    // path into the margin kept below.
+    // path. On the image border that half lands in the tile's margin, beyond the source's own
+    // pixels.
     val paint2 = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
@@ -307,24 +317,10 @@
     }
     canvas.drawPath(path, paint2)
 
-    // The tile keeps a margin of one diameter (two tab radii) on every side: a 300x300 cell with
-    // diameter 66.7 becomes a 433x433 bitmap after truncation.
-    val realBitmap = createBitmap(
-        (logicWidth + diameter + diameter).toInt(),
-        (logicHeight + diameter + diameter).toInt()
-    )
-    val realCanvas = Canvas(realBitmap)
-    // Offsetting by diameter - origin moves the cell's top-left to (diameter, diameter) inside the
-    // tile.
-    val left = (diameter - piece.originX)
-    val top = (diameter - piece.originY)
-    realCanvas.drawBitmap(destBitmap, left, top, Paint().apply { isAntiAlias = true })
     piece.bitmap = realBitmap
-    // These targets undo that offset: drawing the tile at originX - diameter puts the cell back at
-    // originX. Cells in column 0 or row 0 get negative targets, for example -66.7.
+    // These targets undo the canvas translation: drawing the tile at originX - diameter puts the
+    // cell back at originX. Cells in column 0 or row 0 get negative targets, for example -66.7.
     piece.targetX = (piece.originX - bulgeRadius - bulgeRadius)
     piece.targetY = (piece.originY - bulgeRadius - bulgeRadius)
-    // Only the padded copy is kept; the full-size mask is recycled before returning.
-    destBitmap.recycle()
     return piece
 }
